The bind and guide launch modes of the local device list are meant to behave identically, both in the status label each row shows and in what a tap does. Today that shared behaviour is written out twice, in two places, so a change to one mode can silently miss the other. Please collapse each pair into a single rule shared by both modes, without changing what users see.

The screen has five launch modes, and two of them, `BROAD_DEVICE_BIND` and `BROAD_DEVICE_GUIDE`, are treated the same wherever the screen decides something per mode. `checkPwd` already handles them in one branch (`type == BROAD_DEVICE_BIND || type == BROAD_DEVICE_GUIDE`). `clickDevice` and `MyAdapter.convert` do not. In `clickDevice` there are two consecutive `else if` branches with identical bodies: a toast of "已绑定过的设备" when `isBind(device)` holds, and `showBindDialog(device)` otherwise. In `convert` the bind branch and the guide branch both contain the same nested factory-config and bind-state check. That check calls `nowTv.setVisibility(View.VISIBLE)` three times, once per leaf. This is real duplication of mode logic. If someone later changes the label text or the already-bound rule, they have to remember to do it twice.

I want to join each pair into one branch whose condition names both modes, following the style `checkPwd` already uses. I considered a different direction: reshape `convert` into "bind or guide shows a label, everything else hides it". That would also change the result for a `type` value outside the five constants. Today such a value leaves `nowTv` at whatever the layout gives it. With that rewrite it would be forced to `GONE`. So I keep the explicit local, login and sleep branches as they are and leave an unknown mode untouched, as it is now. Inside the merged label branch I also flatten the `else { if … }` nesting into an `else if` chain. I set `VISIBLE` once before picking the text. Setting visibility before the text makes no visible difference, because each leaf already sets it in that order.

In `clickDevice` the merged branch sits where the bind branch was, ahead of the login branch. Since the mode values are distinct constants, the order of tests cannot change which branch runs. In `convert` the guide branch was the last one in the chain. With it gone, the sleep branch ends the chain and keeps its existing closing brace. The comments above `clickDevice` and inside `convert` say that bind and guide modes refuse already-bound devices and are the only modes that show a label. Both statements stay true, so I only extend the short Chinese branch comment to mention guidance.

Three examples show the behaviour is preserved. A guide-mode row for a device with `getGwFactoryCfg()` equal to 0 shows "出厂模式" both before and after. A guide-mode row for a device with factory-config 2 whose serial appears in the "gwSnHistory" list shows "已绑定的设备" before and after, and tapping it gives the "已绑定过的设备" toast rather than the bind dialog. A bind-mode row for an unbound device with factory-config 2 still shows "新的设备", and a tap still leads to `showBindDialog`.

A test should pin down, for both bind and guide modes, the label for each of the three cases (factory-config not 2, bound, new). It should check that the label is visible in all three. It should also check the tap outcome for a bound and an unbound device, and confirm that local, login and sleep modes still hide the label.

@@ -380,14 +380,7 @@
                 }
             });
             pswDialog.show(device);
-        } else if (type == BROAD_DEVICE_BIND) {
-            if (isBind(device)) {
-                PrintUtil.ToastMakeText("已绑定过的设备");
-            } else {
-                showBindDialog(device);
-            }
-
-        } else if (type == BROAD_DEVICE_GUIDE) {
+        } else if (type == BROAD_DEVICE_BIND || type == BROAD_DEVICE_GUIDE) {
             if (isBind(device)) {
                 PrintUtil.ToastMakeText("已绑定过的设备");
             } else {
@@ -493,20 +486,15 @@
             if (type == BROAD_DEVICE_LOCAL) {
                 // 本地登录
                 nowTv.setVisibility(View.GONE);
-            } else if (type == BROAD_DEVICE_BIND) {
-                // 首页发现设备其他
+            } else if (type == BROAD_DEVICE_BIND || type == BROAD_DEVICE_GUIDE) {
+                // 首页发现设备其他 / 引导
+                nowTv.setVisibility(View.VISIBLE);
                 if (device.getGwFactoryCfg() != 2) {
-                    nowTv.setVisibility(View.VISIBLE);
                     nowTv.setText("出厂模式");
+                } else if (isBind(device)) {
+                    nowTv.setText("已绑定的设备");
                 } else {
-                    if (isBind(device)) {
-                        nowTv.setVisibility(View.VISIBLE);
-                        nowTv.setText("已绑定的设备");
-                    } else {
-                        nowTv.setVisibility(View.VISIBLE);
-                        nowTv.setText("新的设备");
-                    }
-
+                    nowTv.setText("新的设备");
                 }
             } else if (type == BROAD_DEVICE_LOGIN) {
                 // 登录页面进入
@@ -515,21 +503,6 @@
             } else if (type == BROAD_DEVICE_SLEEP) {
                 // wifi休眠页面
                 nowTv.setVisibility(View.GONE);
-            } else if (type == BROAD_DEVICE_GUIDE) {
-                // 引导
-                if (device.getGwFactoryCfg() != 2) {
-                    nowTv.setVisibility(View.VISIBLE);
-                    nowTv.setText("出厂模式");
-                } else {
-                    if (isBind(device)) {
-                        nowTv.setVisibility(View.VISIBLE);
-                        nowTv.setText("已绑定的设备");
-                    } else {
-                        nowTv.setVisibility(View.VISIBLE);
-                        nowTv.setText("新的设备");
-                    }
-
-                }
             }
 
             // The tap rule does not depend on the mode. A device whose factory-config value is not
